The order list model keeps all four prices (pay, real, favorable and identification) only as text. Any code that needs to add, compare or hand a price on to the order detail, which keeps its pay price as a double, has to parse the string itself. It also has to deal with null, blank or malformed values each time. I would like the model to offer each price as an exact number as well. A missing or unreadable price should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one order row. Four of its fields are prices: pay_price, real_price, favorable_price and identification_price. All four are declared as String and come back unchanged from their snake_case getters. The comment on pay_price already points at the awkward spot. The detail model keeps its pay_price as a double, so moving a value from the list row to the detail needs parsing. Nothing in this class helps with that parsing.

Today the only consumer I know of that reads the prices is the list adapter. It builds its label as "￥" + model.getPay_price(), so the string form is all it needs. Anything beyond display has to call Double.parseDouble or new BigDecimal on the raw string by hand. That includes a sum across selected orders, a check that a price is above zero, or a copy into the detail model. Each caller then has to decide what to do with null, blank or garbage text. Because the model is probably filled from a server response, those cases are not hypothetical. A field missing from the JSON stays null, and a string-typed price can carry stray whitespace.

So the gap belongs to this class's own job: it owns the price strings and is the natural place to read them as numbers once. I want one numeric accessor per price field, all backed by a single private parsing routine. That way the four fields behave identically and the rules live in one spot.

For the number type I pick java.math.BigDecimal rather than double. These are money values, and parsing "0.10" into a double already loses exactness that BigDecimal keeps. BigDecimal also preserves the scale, so "12.50" stays 12.50 and does not become 12.5. A caller that really needs the detail model's double can still call doubleValue() on the result. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Naming needs care. Every existing accessor is a get-prefixed snake_case bean accessor mirroring a field. If I added something like getPay_price_value, a JSON library that walks getters would see a new property. That could change what the object looks like when written out. I don't know that the model is ever serialized back, but it is probably mapped from a response, and I don't want to risk changing a stored or sent shape. So the new methods use names without the get prefix: payPriceAmount, realPriceAmount, favorablePriceAmount and identificationPriceAmount. They read as derived values, not properties, and they leave the existing getters and setters untouched.

The failure behaviour is the main design decision. Throwing NumberFormatException from an accessor on a list row would let one bad price crash a screen that today renders fine. So the helper returns null instead, and does so in three cases: the input is null, it is empty after trimming, or BigDecimal cannot read it. Null is the honest answer, meaning "no usable price". Zero would be wrong, because it would silently make a missing price look like a free order.

I considered a fallback overload where the caller passes a default. That is generic convenience the task does not ask for, so I leave it out. Callers can write their own null check.

Whitespace is trimmed before parsing, because new BigDecimal(" 8 ") throws while the intent of such a value is plain. I deliberately do not strip currency symbols or thousands separators. The adapter adds "￥" itself, which suggests the stored strings come without it. Guessing at locale formats would invent rules the data has not shown.

Worked examples make the contract concrete. Take pay_price set to "12.50". Today getPay_price returns "12.50" and that is all. After the change getPay_price still returns "12.50", and payPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Take real_price set to " 8 ": getReal_price still returns " 8 " unchanged, and realPriceAmount returns 8. Take favorable_price never set: getFavorable_price returns null as before, and favorablePriceAmount also returns null rather than throwing. With identification_price set to "abc", identificationPriceAmount returns null. A value such as "1e3" is accepted by BigDecimal and yields 1E+3. That is acceptable, since it is numerically what the text says.

The existing comments need attention. The pay_price field comment says moving a value between the two models needs parsing. Once the model parses, that sentence is misleading, so I rewrite it to point at payPriceAmount and doubleValue instead. The class header says prices are Strings. That stays true for the fields and getters, but I add a sentence saying each price can also be read as a BigDecimal and that unreadable text gives null. The identification_price comment says the value is stored and returned unchanged like the other price strings, and that nothing relates it to real_price or favorable_price. Both claims remain true: its getter is untouched, and the new accessor only parses it without combining it with anything. That comment can stay.

I also keep the accessors strictly per field. It would be tempting to add a derived discount or a total of pay price times purchase_quantity. But this class says nothing about whether pay_price is per unit or per order, or how real and favorable prices relate. Any such formula would be a guess about business rules. The task is only about exposing what is already stored in a usable form.

Where the methods go follows the file's existing order. Each numeric accessor sits right after the setter of its string field, so a reader finds a price's three accessors together. The private helper goes at the end of the class, after the commodity_name accessors that currently close it. The helper is static because it touches no instance state.

Nothing else in the program has to change. The adapter keeps calling getPay_price, getNickname, getState_payment and getImage_url, and gets the same values. The activity and presenter keep receiving List<OrderModel> without any change to how it is built. Fields, their types and the existing method signatures all stay as they are, so any JSON mapping into the model behaves as before.

A test should pin down the contract at its edges. A normal decimal string gives an equal BigDecimal with the same scale, with "12.50" compared by scale as well as by compareTo. Surrounding whitespace is tolerated. Null, "" and "   " all give null. Non-numeric text like "abc" gives null and does not throw. Each of the four accessors reads its own field and not a neighbour's, which guards against copy-and-paste slips. Setting a price string through the setter and reading the getter must still return the identical string.

@@ -3,9 +3,12 @@
  * numbers, an image, a quantity, a failure state, several prices, a payment state, the buyer's
  * head image and nickname, and a shop number. Field names use snake_case and the accessors keep
  * it, as in getPay_price. Prices are Strings, the quantity and both states are ints and
- * creation_time is a long.
+ * creation_time is a long. Each price can also be read as a BigDecimal through its *Amount
+ * method, which gives null when the text is unset, blank or not a number.
  */
 package com.pelredor.leze.mallmgr.model;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike OrderDetail, so it cannot travel between components as a Serializable
@@ -29,8 +32,8 @@
      */
     private int failure_state;
     /**
-     * Text here, while OrderDetail keeps its pay_price as a double, so moving a value between the
-     * two needs parsing.
+     * Text here, while OrderDetail keeps its pay_price as a double; payPriceAmount() gives the
+     * parsed value, and its doubleValue() carries it across.
      */
     private String pay_price;
     private String real_price;
@@ -61,6 +64,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The pay price read as an exact number, or null when pay_price is unset, blank or not a
+     * number. The string returned by getPay_price is left as it is.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
     public long getCreation_time() {
         return creation_time;
     }
@@ -125,6 +136,14 @@
         this.real_price = real_price;
     }
 
+    /**
+     * The real price read as an exact number, or null when real_price is unset, blank or not a
+     * number. The string returned by getReal_price is left as it is.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
     public String getFavorable_price() {
         return favorable_price;
     }
@@ -133,6 +152,14 @@
         this.favorable_price = favorable_price;
     }
 
+    /**
+     * The favorable price read as an exact number, or null when favorable_price is unset, blank
+     * or not a number. The string returned by getFavorable_price is left as it is.
+     */
+    public BigDecimal favorablePriceAmount() {
+        return toAmount(favorable_price);
+    }
+
     public int getState_payment() {
         return state_payment;
     }
@@ -157,6 +184,14 @@
         this.identification_price = identification_price;
     }
 
+    /**
+     * The identification price read as an exact number, or null when identification_price is
+     * unset, blank or not a number. It is only parsed, not combined with any other price.
+     */
+    public BigDecimal identificationPriceAmount() {
+        return toAmount(identification_price);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -180,4 +215,24 @@
     public void setCommodity_name(String commodity_name) {
         this.commodity_name = commodity_name;
     }
+
+    /**
+     * Reads one of the price strings as a number. Surrounding whitespace is ignored; null, blank
+     * or text that BigDecimal cannot read gives null rather than an exception, so a row with a
+     * malformed price can still be shown.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
